The attendance tests leave two gaps. The scan's 30-second limit is checked only once the full 30 seconds have passed, so a scan that stops much too early still passes. No test ties the "first baseline wins" rule to the step result that is actually posted. I want both pinned down, so that either regression fails a test.

The attendance-start test takes the main looper forward by 30 seconds in one jump and then expects no active scans. It counts one active scan before the jump and none after it. That holds when the scan stops at 30 seconds, but it holds just as well if the stop were scheduled after 1 second or 10 seconds. So the "stops after 30 seconds" part of the behaviour is only half checked. The fix is cheap. I split the jump into 29 seconds and then 1 more second. After 29 seconds the scan must still be active, and after the 30th second it must be gone. I don't go finer than a whole second, because the limit is stated in whole seconds and the adapter-off test also works in whole seconds.

The second gap is about the step baseline. The baseline row kept after a repeated start is probably checked on its own elsewhere in this class. But the step-result test only ever does a single start. Nothing shows that level 55 subtracts the first reading rather than the most recent one. Suppose the app overwrote the baseline on a second start while the stored-row check was loosened. Students who re-enter attendance would then have their counts quietly cut.

I add a new case that reuses the helpers already there: push, step and assertStepPost. It starts twice for s1 and g1, sending reading 1200 after the first start and 1300 after the second. It then asks for level 55 with the same sfnum and glnum and sends 1350. With the first baseline kept, the posted value is 1350 minus 1200, which is 150. If the second start had replaced it, the value would be 1350 minus 1300, which is 50, and assertStepPost would fail on the "stu1:150:" pattern. I considered comparing the stored baseline row again inside this case. That would duplicate the existing check and prove nothing about the post, so the case asserts only what the server receives.

The case ends by polling posts for one more second and expecting nothing. Starts at level 5 post nothing on their own, and this test delivers no beacon results. So the one level 55 push should give exactly one NEWSTEP line. An extra post, for example from a start being mistaken for a result, would show up there. The queue is cleared in the @Before method, so lines from earlier tests cannot leak in.

Nothing else in the class needs to change. The adapter-off test already splits its wait as 2 plus 28 seconds, so it works in whole seconds like the new split. The helpers keep their signatures. I also reword the comment above the scan checks so that it states the 29-second and 30-second checkpoints instead of the single 30-second one.

@@ -129,10 +129,12 @@
         // The start also renames the adapter to the logged-in id.
         assertEquals("stu1", adapter.getName());
 
-        // One active scan after two starts; it is gone once 30 seconds of main-looper time have
-        // passed.
+        // One active scan after two starts; it is still active after 29 seconds of main-looper
+        // time and gone once the 30th second has passed.
         assertEquals(1, scanner.getActiveScans().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, scanner.getActiveScans().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, scanner.getActiveScans().size());
     }
 
@@ -196,6 +198,22 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         push("gubun", "rollbook", "plevel", "55", "sfnum", "s1", "glnum", "g1");
         assertStepPost("s1", "-2");
+    }
+
+    @Test
+    public void theStepResultAfterARepeatedStartCountsFromTheFirstBaseline() throws Exception {
+        // Two starts for the same sfnum and glnum, with readings 1200 and then 1300; only the
+        // first is kept as the baseline.
+        push("gubun", "rollbook", "plevel", "5", "sfnum", "s1", "glnum", "g1");
+        step(1200);
+        push("gubun", "rollbook", "plevel", "5", "sfnum", "s1", "glnum", "g1");
+        step(1300);
+        // 1350 minus the first baseline, 1200, gives 150; the second reading would have given 50.
+        push("gubun", "rollbook", "plevel", "55", "sfnum", "s1", "glnum", "g1");
+        step(1350);
+        assertStepPost("s1", "150");
+        // The starts post nothing themselves, so the one result is the only line.
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
     }
 
     private void step(int count) {
